A screen can resume all of its video players at once, but it has no matching way to pause them. The existing resume also starts every player of the screen, including one the viewer had already paused by hand.

Let a screen pause all of its players in one call and later continue only those that were playing when that call was made. Players that have since been paused or resumed individually, released or removed must not be continued this way. The existing resume-everything call must keep working as it does for current callers.

The companion object offers a context-wide resume, `resumeAllInContext`, but pausing works only for one key at a time through `pause(key)`. A screen with several players therefore has to know each key when it goes to the background. CommentFirstActivity and MomentPreviewFragment already call `resumeAllInContext`, and the fragment pauses just its own `mVideoManagerKey`.

The second half of the problem is in the resume loop. It checks only `key.contains(mTag)` and then calls `resume(key, show)`, which forwards to `onVideoResume` on the listener. Nothing there asks whether the player was playing before the screen went away. A video that the viewer stopped on purpose gets the same call as one that was interrupted, so it probably starts again.

By the time a screen comes back, that information is gone, because an interrupted player and a deliberately paused one both look paused. The distinction has to be recorded at the moment of pausing. This is why I treat the missing pause and the indiscriminate resume as one feature: the context-wide pause is the only point where the registry can see which players it is interrupting.

I record the interrupted keys in a private `HashSet` called `pausedKeys`, placed next to `instances`. The new `pauseAllInContext` fills it, and the new `resumePausedInContext` resumes the matching keys found in it. For the question itself I use `isPlaying()` on the player, which MomentDetailCardView already asks of a player it gets from `getOrCreatePlayer`.

Take two registered keys in MemberMomentActivity: "MemberMomentActivity_1" is playing, and "MemberMomentActivity_2" was paused by the viewer, with both listeners set. Today, `resumeAllInContext(this, true)` matches both keys and calls `onVideoResume(true)` on both listeners. With the new pair, `pauseAllInContext(this)` pauses both but remembers only "MemberMomentActivity_1". `resumePausedInContext(this, true)` then calls `onVideoResume(true)` for that key alone, and the second video stays as the viewer left it.

I considered changing `resumeAllInContext` so that it skips players that were not interrupted. That would break its present callers, because nobody fills the set for them yet and they would resume nothing. An extra parameter with a default would suit Kotlin callers, but it would change the signature for any Java caller, since Kotlin generates no shorter overload by itself. A separate function leaves the existing contract alone, and I only add a comment in its loop that points to the selective variant.

Another option is a flag on each player instance. It would disappear together with the player, which is attractive, but it would put a screen-level concern into the player class. It would also still need clearing on an individual pause, on resume and on a release that keeps the entry. A set of keys fits a companion object that already does everything by key, and it keeps the bookkeeping in one place.

The marks must not outlive their meaning, so `pause(key)` and `resume(key, isResume)` both drop the key first. If a caller pauses one player explicitly after the context-wide pause, that decision is newer and should win. If a caller resumes one player explicitly, there is nothing left to continue later. `resumeAllInContext` goes through `resume`, so it clears the marks of every key it matches without extra code.

Dropping the mark in `pause` affects the order inside `pauseAllInContext`, which uses `pause` itself. I therefore work out `continueLater` before the call and add the key after it. The value is true if the player is playing or if its key is already remembered. The second condition covers two context-wide pauses in a row, for example from an activity and its fragment: the second call finds the player stopped, and without that condition it would erase what the first call recorded.

Releasing needs the same care. In `releaseAllInContext` the media player is released for every matched key even when `lastRemove` is false, so the entry stays registered with nothing left to continue. `release` has the same case when its `remove` argument is false, and MultiSampleVideoView calls it that way. Both places now forget the key right after `releaseMediaPlayer()`. `remove` forgets it as well, so a new player created later under the same key does not inherit an old mark.

On the way back, `resumePausedInContext` first collects its matches with `filter`, which builds a new list, and only then calls `resume`. Looping over `pausedKeys` directly would modify the set during iteration, because `resume` takes each key out, and that can throw a `ConcurrentModificationException`. The pause loop has no such conflict, since it walks `instances.keys` and changes only the other collection. Matching uses the same substring rule as the other context-wide methods, so a short class name can still match a longer one that contains it.

Some limits remain. A player without a listener is skipped by `pauseAllInContext`, because `pause` has nobody to notify and remembering the key would claim a pause that never happened. A player that is still loading probably reports `isPlaying()` as false, so it is paused but not continued automatically, which matches the promise of continuing only what was playing. A mark also stays in place if a screen pauses everything and never resumes, releases or removes those players, so the two calls belong together in the screen's lifecycle.

Threading does not get any stricter. The comment on `instances` says that access outside `getOrCreatePlayer` relies on callers staying on one thread, and `pausedKeys` depends on the same assumption. Synchronizing only the new set would suggest a guarantee that the registry does not give. The header comment does change, because it says that the context-wide methods act on every matching key, and that is no longer true of the selective resume.

A test should register two players for one context, with one playing and one paused, and check that only the first listener receives `onVideoResume` after the new pair of calls. It should repeat this with `pauseAllInContext` called twice, and with an individual `pause` or `resume` in between, after which the selective resume sends nothing for that key. Releasing with `remove` set to false and recreating a player under a removed key should also leave nothing to continue. Finally, `resumeAllInContext` should still reach both listeners, since its current callers depend on that.

@@ -2,7 +2,8 @@
  * Keeps a registry of MomentVideoPlayer instances keyed by string and drives them through their
  * listeners and controllers. Callers create or fetch a player by key, then pause, resume, release
  * or remove it. The context-wide methods act on every key that contains the calling context's
- * class simple name. Full screen is detected by finding a view with the moment full id inside the
+ * class simple name, except that resumePausedInContext narrows those keys to the players that
+ * pauseAllInContext interrupted. Full screen is detected by finding a view with the moment full id inside the
  * activity's content view, and leaving it notifies the player's last listener. The registry lives
  * in the companion object, so it is shared process-wide until entries are removed.
  */
@@ -46,6 +47,13 @@
          * staying on one thread.
          */
         private val instances = HashMap<String, MomentVideoPlayer>()
+
+        /**
+         * Keys whose players were playing when pauseAllInContext paused them. A key leaves the set
+         * as soon as its player is paused or resumed individually, released or removed. Like
+         * instances, it relies on callers staying on one thread.
+         */
+        private val pausedKeys = HashSet<String>()
 
         fun getFullId(): Int {
             return fullId
@@ -155,7 +163,11 @@
             return (oldF as GSYVideoPlayer?) != null
         }
 
+        /**
+         * An explicit pause of one player also keeps resumePausedInContext from continuing it.
+         */
         fun pause(key: String) {
+            pausedKeys.remove(key)
             val pair = getPlayer(key)
             // Goes through listener(), while the full-screen exits go through lastListener();
             // unknown keys are ignored.
@@ -165,6 +177,8 @@
         }
 
         fun resume(key: String, isResume: Boolean) {
+            // Once resumed, the player is no longer waiting for resumePausedInContext.
+            pausedKeys.remove(key)
             val pair = getPlayer(key)
             if (pair?.listener() != null) {
                 pair.listener()!!.onVideoResume(isResume)
@@ -180,8 +194,56 @@
                     val mTag = context.javaClass.simpleName
                     momentLogger.info(tag, "onResumeAllInContext :: key = $key, mTag = $mTag")
                     if (key.contains(mTag)) {
+                        // Every match is resumed, whether or not it was playing before;
+                        // resumePausedInContext is the selective variant.
                         resume(key, show)
                     }
+                }
+            }
+        }
+
+        /**
+         * Pauses every player of the context and remembers the ones that were playing, so that
+         * resumePausedInContext can continue exactly those. Matching keys use the same substring
+         * rule as resumeAllInContext.
+         */
+        fun pauseAllInContext(context: Context) {
+            if (instances.isNotEmpty()) {
+                val mTag = context.javaClass.simpleName
+                for (key in instances.keys) {
+                    momentLogger.info(tag, "pauseAllInContext :: key = $key, mTag = $mTag")
+                    if (key.contains(mTag)) {
+                        val player = getPlayer(key)
+                        // Without a listener pause() has nobody to notify, so there is nothing to
+                        // remember either.
+                        if (player?.listener() != null) {
+                            // A second call before the resume finds the player already paused, so a
+                            // key remembered by the first call has to stay remembered.
+                            val continueLater = player.isPlaying() || pausedKeys.contains(key)
+                            // pause() forgets the key, so it is added only afterwards.
+                            pause(key)
+                            if (continueLater) {
+                                pausedKeys.add(key)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Resumes only the players of the context that pauseAllInContext interrupted. Players that
+         * were already paused at that time stay paused.
+         */
+        fun resumePausedInContext(context: Context, show: Boolean) {
+            if (pausedKeys.isNotEmpty()) {
+                val mTag = context.javaClass.simpleName
+                // The matches are collected first, because resume() takes each key out of
+                // pausedKeys.
+                val matchedKeys = pausedKeys.filter { it.contains(mTag) }
+                for (key in matchedKeys) {
+                    momentLogger.info(tag, "resumePausedInContext :: key = $key, mTag = $mTag")
+                    resume(key, show)
                 }
             }
         }
@@ -205,6 +267,9 @@
                         // The media player is released for every matched key, even when lastRemove
                         // is false and the entry stays registered.
                         player?.releaseMediaPlayer()
+                        // A released player has nothing left to continue, even if it stays
+                        // registered.
+                        pausedKeys.remove(key)
                         if (lastRemove && player != null) {
                             if (removedPlayers == null) {
                                 removedPlayers = HashMap()
@@ -235,6 +300,8 @@
             }
             if (player != null) {
                 player.releaseMediaPlayer()
+                // Needed here as well, because the entry stays registered when remove is false.
+                pausedKeys.remove(key)
             }
             if (player != null && remove) {
                 remove(key)
@@ -245,6 +312,8 @@
          * Returns the removed player, or null when the key was not registered.
          */
         fun remove(key: String): MomentVideoPlayer? {
+            // A new player created later under the same key must not inherit the old mark.
+            pausedKeys.remove(key)
             return if (instances.containsKey(key)) {
                 instances.remove(key)
             } else {
